When a row of the popup menu is tapped, the click listener runs while the popup is still on screen, and only afterwards is the popup dismissed. Anything the listener shows from there gets undone. If it tries to re-show this same popup with new items, for example to open a sub-menu, that call is ignored because the popup is still showing, and the popup then closes anyway. A tap that reaches the list after the popup has started closing can also deliver an item again.

Each tap should close the menu first and then report the chosen item exactly once. The listener must then be free to open this or any other window. Callers that set their own dismiss listener must keep receiving it.

Right now the adapter's OnClickHandler does two things in a fixed order. It calls menuItemClick.onCustomMenuItemClick(element) if a listener is set, and then it calls CustomPopupMenu.this.dismiss(). So the caller's code runs while the window is still showing and still focusable, and the dismiss comes afterwards no matter what that code did.

That order is the cause of the problem. A natural thing to do in a menu callback is to reuse the same popup: call setMenuItems with a sub-list and show it again at the anchor. The framework ignores a show request on a PopupWindow that is already showing, so the re-show does nothing. Control then returns to the handler, which dismisses the window. Take a popup with two rows where the second row's callback swaps in three sub-items and calls showAsDropDown. Today the user taps the second row and the whole menu just disappears. The sub-menu never appears. The same applies when the callback opens a dialog or another focusable window. That window comes up while this focusable popup still holds focus, and then the popup goes away underneath it, which is fragile at best.

The second weakness is that the handler never checks whether the popup is still showing. A row tap that reaches the adapter after the popup has been dismissed is still handed to menuItemClick, and dismiss is called again. That can happen with a quick double tap while the window is going away. Nothing today bounds the number of deliveries to one per showing.

The fix I want is to record the tap, dismiss, and deliver the item once the window is no longer showing. PopupWindow already has a hook for that moment, the dismiss listener, which the framework calls from dismiss() after it has marked the window as not showing. So the click handler only stores the element in a new pendingItem field and calls dismiss(). A listener installed on the window in set() picks the item up, clears the field, and calls menuItemClick. When the callback runs, isShowing() is false, so a show call from inside it really shows the popup again. A tap that arrives when the popup is not showing is ignored by an isShowing() guard at the top of the handler.

I considered simply swapping the two statements in the handler, dismiss first and callback second. That solves the re-show case. But a dismiss that comes from outside the menu would then stay unaware of any tapped row, and two paths would decide when the window is gone. Going through the dismiss listener ties delivery to the one moment the framework itself reports the window as closed.

Using the dismiss listener has a cost. PopupWindow keeps a single listener, and setOnDismissListener is public, so a caller who sets one today would silently replace mine and tapped items would never be delivered. I therefore override setOnDismissListener to store the caller's listener in an externalDismissListener field, and install my own through super.setOnDismissListener inside set(). Callers keep the same method and signature, and their listener is still called on every dismiss. The popup owns the real slot on the window, and the caller's listener is forwarded from it.

Order matters for callers who use both listeners. Today the item callback runs first and the dismiss listener fires afterwards, because dismiss() is the last thing the handler does. I keep that order: the item goes to menuItemClick first and then the external listener runs. I put the external call in a finally block so that an exception thrown by the item callback does not also stop the caller's dismiss handling. One small difference remains. If the item callback re-shows the popup, the caller's dismiss listener runs while the popup is showing again. That seems correct, because the earlier showing really did end.

Outside touches and the back key dismiss the popup with no pendingItem set, so the internal listener only forwards to the external one and delivers nothing. That matches today's behaviour for those paths. Because the field is cleared before the callback runs, a callback that re-shows and a later plain dismissal cannot deliver the old item a second time. The field initialises to null and set() runs after the super constructor, so the listener is in place before the window can ever be shown.

Two comments need fixing. The file header currently says the handler passes the item on and then dismisses, and the comment above the adapter says menuItemClick is read when the click happens. After the change the dismiss comes first and menuItemClick is read when the window closes. The header and the handler comment must say that. The new fields get short comments that explain the forwarding.

As for tests, a tap on a row while the popup is showing should call menuItemClick exactly once, with isShowing() returning false inside the callback. A second simulated tap after that should deliver nothing. A callback that calls setMenuItems and showAsDropDown should leave the popup showing. A listener passed to setOnDismissListener should fire after the item callback on a row tap. It should also fire, with no item callback, on a plain dismiss(). If the item callback throws, the external listener should still be called.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that inflates popup_menu_layout and fills its RecyclerView with CustomMenuItem
  * rows through a MenuItemAdapter. A tap on a row goes through the adapter's OnClickHandler, which
- * passes the item to the optional MenuItemClick and dismisses the window. The window is focusable
+ * dismisses the window first and then passes the item to the optional MenuItemClick, followed by
+ * any dismiss listener set by the caller. The window is focusable
  * and gets a dialog-frame background and a dialog animation. Rows arrive through setMenuItems,
  * which hands the list to the adapter's swapData.
  */
@@ -34,6 +35,12 @@
     private MenuItemAdapter adapter;
     private boolean includeIcon = true;
 
+    // Item tapped by the user, held until the window is gone and then handed to menuItemClick.
+    private CustomMenuItem pendingItem;
+    // Dismiss listener set by the caller. The popup keeps its own listener on the window and
+    // forwards to this one after delivering any tapped item.
+    private OnDismissListener externalDismissListener;
+
     public CustomPopupMenu(Context ctx) {
         super(ctx);
         set(ctx);
@@ -59,14 +66,18 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The handler reads menuItemClick when a click happens, so the listener can be set any
-        // time before the user taps.
+        // The tapped item is only recorded here. The window is dismissed first and the item is
+        // delivered from the dismiss listener, so menuItemClick can show this popup again, or
+        // another window, without the dismiss undoing it. menuItemClick is read at that moment,
+        // so it can be set any time before the user taps. Taps that arrive once the window is no
+        // longer showing are ignored, so an item is delivered at most once per showing.
         adapter = new MenuItemAdapter(context, new BaseAdapter.OnClickHandler<CustomMenuItem>() {
             @Override
             public void onClick(CustomMenuItem element) {
-                if (menuItemClick != null) {
-                    menuItemClick.onCustomMenuItemClick(element);
+                if (!isShowing()) {
+                    return;
                 }
+                pendingItem = element;
                 CustomPopupMenu.this.dismiss();
             }
         });
@@ -87,6 +98,25 @@
 
         // Makes the window take focus when shown, so it receives key and touch input.
         setFocusable(true);
+
+        // Installed on the window itself; a caller's listener goes through setOnDismissListener
+        // and is called here after any tapped item has been delivered.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CustomMenuItem item = pendingItem;
+                pendingItem = null;
+                try {
+                    if (item != null && menuItemClick != null) {
+                        menuItemClick.onCustomMenuItemClick(item);
+                    }
+                } finally {
+                    if (externalDismissListener != null) {
+                        externalDismissListener.onDismiss();
+                    }
+                }
+            }
+        });
     }
 
     public void setIncludeIcon(boolean includeIcon) {
@@ -101,4 +131,13 @@
     public void setMenuItemClick(MenuItemClick menuItemClick) {
         this.menuItemClick = menuItemClick;
     }
+
+    /**
+     * Sets the listener called whenever the popup is dismissed. When the dismissal comes from a
+     * tap on a row, it is called after the item has been passed to the MenuItemClick.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
 }
